The payments holder example breaks when a payload argument contains a line break. Passing pretty-printed JSON, as one usually has it in a file, makes the run use only the first line of the payload and shifts the following arguments. Each argument should reach the example exactly as given, however many lines it has. The word null must still mean no payload, and single-line calls must behave as they do today.

Today main joins the three arguments with "\n" into the single property payments.example.args, and the test method splits that property on "\n" and destructures the first three pieces. This only works while no argument contains a newline itself. JSON allows newlines between tokens, so a formatted payload is perfectly valid input, yet the separator cannot be told apart from the content. The size check in main counts the arguments before they are joined, so it does not catch the problem.

Take the arguments demo, a payload of an opening brace, a line with "a": 1 and a closing brace, and null. The split gives five pieces: demo, {, "a": 1 with its indentation, }, and null. Destructuring ignores everything after the third, so initiate is just { and process is the middle line of the wrong payload. JSONObject then throws on the lone brace, and the trace talks about malformed JSON although the caller passed good JSON. With my version initiate is the whole three-line text, which parses to an object with a equal to 1, and process is null.

A quieter case is an initiate payload of {} followed by a single trailing newline, with null for process. The pieces are demo, {}, an empty string and null, so process becomes the empty string instead of null. Initiate works, and the failure probably only appears later, when the empty text is parsed as the process payload. That points the reader at the wrong argument, which is worse than the first case. Once the values are kept apart, the trailing newline stays inside the initiate payload, where the parser skips it as whitespace.

I could choose a rarer separator or escape the newlines, but the first only makes the collision less likely and the second adds an encoding to maintain on both sides. Plain fields on the outer object look simpler still, but Robolectric loads the test class through its own class loader, so a value set by main would not be there when the test method reads it. System properties do cross that boundary, which is presumably why the example uses one already. One property per argument keeps that mechanism and needs no separator at all.

The null convention moves to the writing side. The present lines turn the word null into a real null for every position except the first, so a client id that happens to be null stays a string; I keep that distinction by storing the client id directly and sending only the payloads through the helper. For null the helper clears the property, so getProperty returns null, and a leftover value from an earlier call in the same process cannot leak in. Since clientId is then declared as a non-null String, the !! at the first holder goes away. The property names are constants shared by both sides, so they cannot drift apart.

Single-line input gives the same three values as before, so the calls that follow need no change. A check should pin down a multi-line initiate payload together with a distinct process payload, a payload with a trailing newline, and null in each payload position. The header comment should also say that line breaks are welcome, because the argument line alone does not tell.

@@ -14,15 +14,33 @@
  * JavaScript: a holder made before JavaScript listens, initiate, then a holder with JavaScript's callback
  * (queued events arrive), process, back press, terminate. Robolectric hosts the activity.
  * Args: <clientId> <initiate payload JSON | null> <process payload JSON | null>
+ * A payload may span several lines, so pretty-printed JSON can be passed as it is.
  */
 object PaymentsHolderExample {
+    // One system property per argument: Robolectric loads Module in its own class loader, where a field
+    // set by main would not be seen, and a single joined property would need a separator.
+    private const val CLIENT_ID = "payments.example.clientId"
+    private const val INITIATE_PAYLOAD = "payments.example.initiatePayload"
+    private const val PROCESS_PAYLOAD = "payments.example.processPayload"
+
+    /** Hands a payload to Module; the word null stands for no payload and leaves the property unset. */
+    private fun setPayload(property: String, arg: String) {
+        if (arg == "null") {
+            System.clearProperty(property)
+        } else {
+            System.setProperty(property, arg)
+        }
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         if (args.size != 3) {
             System.err.println("usage: PaymentsHolderExample <clientId> <initiatePayload|null> <processPayload|null>")
             exitProcess(2)
         }
-        System.setProperty("payments.example.args", args.joinToString("\n"))
+        System.setProperty(CLIENT_ID, args[0])
+        setPayload(INITIATE_PAYLOAD, args[1])
+        setPayload(PROCESS_PAYLOAD, args[2])
         val result = JUnitCore().run(Module::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -32,10 +50,11 @@
     class Module {
         @Test
         fun run() {
-            val (clientId, initiate, process) = System.getProperty("payments.example.args").split("\n")
-                .mapIndexed { i, arg -> if (i > 0 && arg == "null") null else arg }
+            val clientId: String = System.getProperty(CLIENT_ID)
+            val initiate: String? = System.getProperty(INITIATE_PAYLOAD)
+            val process: String? = System.getProperty(PROCESS_PAYLOAD)
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val early = DortarixPaymentsServiceHolder(activity, clientId!!)
+            val early = DortarixPaymentsServiceHolder(activity, clientId)
             println("initialised before initiate: ${early.isInitialised()}")
             early.initiate(initiate?.let { JSONObject(it) })
             println("queued while JavaScript is not listening: ${DortarixPaymentsServiceHolder.events.size}")
